The patching tool can look up per-hotfix copies of the new-files, new-archives and renames lists, but the stored file checksums can only be read from the one shared file. Code that works with a single hotfix has no way to get that hotfix's own checksums or their path. I'd like to be able to read checksums per hotfix, the same way the other stored lists work.

Today the checksum accessors are the odd ones out among the stored JSON lists. getStoredChecksumFilePath takes no argument and always points at the shared WEB-INF/checksums.json. getStoredFileChecksums calls _loadStoredCheckSums, which reads exactly that path through _getFileContent and parses it with JSONParser.parseChecksum. The renames, new files and new archives lists each have a patch-name path overload built with _getCompleteFilePath(patchName, fileName), plus a hotfix-name list overload. So a caller can get "<war>/WEB-INF/hotfix-1-new_files.json" but has no matching call for checksums. The need comes from the API being inconsistent, not from a bug in the shared case.

I will give checksums the same pair of overloads the other lists have. One is a path getter that takes a patch name. The other is a list getter that takes a hotfix name. _loadStoredCheckSums will take the hotfix name and read through _getFileContentByHotfixName, which is already the helper for new_files and new_archives. That helper uses the prefixed path when StringUtil.isNull says the name is set, and the shared file otherwise. I could instead branch on the name inside the loader, as _loadStoredRenamesList does with its path getters. That would repeat logic the helper already has, so I take the shorter route the new-files loader uses.

The no-argument getStoredFileChecksums will pass an empty string, as getStoredNewFilesList does. For it to behave exactly as now, the shared branch of _getFileContentByHotfixName must produce the same path as getStoredChecksumFilePath. It does, because both come from _getCompleteFilePath("checksums.json"). A null hotfix name probably also counts as unset under StringUtil.isNull, the same as for the existing overloads, and falls back to the shared file. A missing per-hotfix file goes through _getFileContent, which logs at debug level and returns an empty string. The loader then turns that into an empty list, so asking for checksums of a hotfix that never stored any is harmless. Nothing writes per-hotfix checksum files yet. This only makes such a file readable under the same naming scheme, and it changes nothing about the shared file's location or format.

Here is an example with war.path set to "/opt/portal". getStoredFileChecksums() reads "/opt/portal/WEB-INF/checksums.json" today and will still read it. The new getStoredFileChecksums("hotfix-1") reads "/opt/portal/WEB-INF/hotfix-1-checksums.json". getStoredChecksumFilePath("hotfix-1") returns that same string. getStoredFileChecksums("") reads the shared file.

A test should check several things. The no-argument and empty-string calls must return the same list from the shared file. A hotfix name must read only the prefixed file and must not fall back to the shared one when the prefixed file is missing; it should give an empty list instead. The path overload must agree with the file the list overload actually reads. The existing Javadoc on the no-argument list getter stays true. I will add a matching comment on the new overload describing the prefixed path.

@@ -330,12 +330,24 @@
 		return _getCompleteFilePath("checksums.json");
 	}
 
+	public String getStoredChecksumFilePath(String patchName) {
+		return _getCompleteFilePath(patchName, "checksums.json");
+	}
+
 	/**
 	 * Parsed anew from checksums.json on every call; an absent or unreadable file gives an empty
 	 * list.
 	 */
 	public List<FileChecksum> getStoredFileChecksums() {
-		return _loadStoredCheckSums();
+		return _loadStoredCheckSums("");
+	}
+
+	/**
+	 * With a hotfix name, the file read is <war>/WEB-INF/<hotfix>-checksums.json; otherwise it is
+	 * the shared checksums.json. Like the shared list, it is parsed anew on every call.
+	 */
+	public List<FileChecksum> getStoredFileChecksums(String hotfixName) {
+		return _loadStoredCheckSums(hotfixName);
 	}
 
 	public String getStoredNewArchivesFilePath() {
@@ -614,8 +626,9 @@
 		return _configuration.getProperty(key, defaultValue);
 	}
 
-	private List<FileChecksum> _loadStoredCheckSums() {
-		String content = _getFileContent(getStoredChecksumFilePath());
+	private List<FileChecksum> _loadStoredCheckSums(String hotfixName) {
+		String content = _getFileContentByHotfixName(
+			hotfixName, "checksums.json");
 
 		if (StringUtil.isNull(content)) {
 			return new ArrayList<>();
